The explore tests look at each screen only right after the action taken on it. Nothing checks that a like, a comment or a reply is still there when the screen is built again from the server. Nothing checks that a refresh after a tapped tag chip brings back the whole feed, or that the uploaded video opens as a post showing its caption. Paging is covered only when the posts fill whole pages, never when the last page is partly full. These are the states a user meets when coming back to the feed, so the tests should pin them down.

The journeys J47 to J52 each drive a screen and check what it shows straight afterwards. J50 taps the heart and waits for "2 likes" on the same PostActivity. J51 posts a comment and a reply and counts sections on the same PostCommentsActivity. Both checks would also pass if the screen only updated its own view and the server dropped the request. Only a screen built anew from the server tells the two apart, and no test builds one.

The helpers already make such a check cheap. openPost(openExplore()) builds Home, follows the drawer item to ExploreActivity, opens the newest cell and waits for rlmain to be visible. Calling it a second time after a like gives a fresh PostActivity whose like count and icon can only come from the server. For comments, openComments(post) clicks comment_iv and takes the next started activity. The first call has already consumed its intent with getNextStartedActivity, so a second call on the same post builds a second PostCommentsActivity.

For the like, I use one user who uploads and another who likes, as J50 does, so the signed-in user's own state is what gets tested. I do not know what the count reads with no likes, so I never assert that text. After the tap I wait for "1 like", the singular form J50 already shows. The reopened post must then show "1 like" and ic_favorite_black_24dp through likeIcon. If the like were only drawn locally, the new screen would still show ic_favorite_border_black_24dp, and the test would fail there.

For comments, the reopened screen has to show one section with one item under it. I wait for that with the same commentAdapter calls J51 uses. I also wait until findText finds the comment's text in the recycler, so the comment shows as a row and not just as a number. I do not look for the reply's text in the rows, because nothing in the file says replies are laid out rather than only counted. The section item count is the strongest check I can justify.

The refresh after a tag chip is the next gap. J48 taps a chip and sees the tag's single post. emptySearchThenRefreshShowsGridAgain shows refresh undoing a search without results. No test shows refresh undoing a chip filter. I upload one post under a tag and a newer one under another tag, tap the first tag's chip, wait for exactly one cell, then refresh. The first cell must then be the newer post, which the filter had hidden.

The choice of tag matters. tagChipAndSearch expects exactly one Crossover post and one "sky hook" result, and searchResultsAreNotPagedWithFeed expects exactly ten "alley oop" results. If the server keeps posts across tests, a Crossover upload from a new test could break J48, depending on the order tests run in. Streetball appears only as a tag ticked in tagSelectReturnsOnlyTickedTags and is never uploaded, so I file the new post under it. I also keep the words sky hook and alley oop out of the new titles.

For the video upload, J52 checks the server's stored detail (Title, Tags, CourtName, MediaUrl) but never opens the post the user would tap. Opening it with openPost(explore) after the detail assertions adds checks that user_name_tv reads "Firstexplore52" and caption_tv reads "Buzzer beater". These follow the naming J49 shows, where the user explore49 is displayed as "Firstexplore49". openCell has already peeked and left an intent queued, and openPost then opens cell 0 again and takes the next started activity. J48 already opens cells twice on one ExploreActivity, and in J52 both intents name the same newest post, so the pattern holds here.

Paging is the last gap. lastPageStopsPaging uploads "Layup drill" posts while total < 20 || total % 10 != 0. So with a feed of 3 posts it uploads until 20; with 21 it goes on to 30. It then walks the grid page by page and asserts that the empty page after the last full one stops paging. A feed of, say, 25 posts ends on a page of 5. That case needs its own test: there is no empty page there, and scrolling to the end must still ask for nothing more.

Copying the upload loop and the page walk would double about fifteen lines, so I move them into two helpers. fillFeed takes the wanted remainder over whole pages of ten. It keeps the same loop with 0 swapped for the parameter, so lastPageStopsPaging passes 0 and uploads exactly what it does today. scrollThroughFeed keeps the wait for the first page, the assertion that it holds 10, the page-by-page loop and the final scrollToEnd. No check is dropped; the existing test runs the same calls in the same order.

The partial case calls fillFeed with 5. From a feed of 3 that gives 25; from 27 it gives 35. Both leave at least two full pages, so the assertion of 10 on the first page still holds. The page loop leaves once the grid shows total, which happens with the short page. After that the test asserts the count, asserts that tvNoMedia is GONE, and runs assertNoRequestOnScroll, the same assertions the full-page test makes. If the app asked for another page after a short one, the progress dialog would change and assertSame would fail.

The new uploads may change what other tests see. Every journey that opens a post uploads its own post just before, and it reads cell 0, the newest one. The paging tests read the live feed size through feedSize. Extra Layup drill, Euro step or Half court shot posts therefore change no expectation.

The class comment names the file's scope as J47 to J52 and then "the rules the feed's screens rest on". I extend it to say the rules include what the screens show again when rebuilt from the server. J52's comment now also says the post opened from the grid shows the upload. The comment on lastPageStopsPaging stays true as written.

Nothing outside this test class changes. Every call in the new lines is a helper already defined here, a method on TestHost already called the same way, or a JUnit or Robolectric assertion the file already imports, including the so far unused assertNotNull. No import is needed.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J47–J52: the explore feed, opened from Home's drawer item Explore; then the rules the feed's screens rest on. */
+/**
+ * J47–J52: the explore feed, opened from Home's drawer item Explore; then the rules the feed's screens rest on,
+ * including what they show again when they are built anew from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
@@ -150,7 +153,10 @@
         assertEquals(1, commentAdapter(comments).getSectionCount());
     }
 
-    /** J52: a video with caption, a tag and a court is uploaded from Explore; the grid reloads with it first. */
+    /**
+     * J52: a video with caption, a tag and a court is uploaded from Explore; the grid reloads with it first, and the post
+     * opened from it shows its author and caption.
+     */
     @Test
     public void uploadVideoWithTagsAndCourt() throws Exception {
         signIn("explore52");
@@ -192,6 +198,9 @@
         assertEquals("Highlights", detail.getString("Tags"));
         assertEquals("Rucker Park", detail.getString("CourtName"));
         assertTrue(detail.getString("MediaUrl").endsWith(".mp4"));
+        PostActivity post = openPost(explore);
+        assertEquals("Firstexplore52", text(post, R.id.user_name_tv));
+        assertEquals("Buzzer beater", text(post, R.id.caption_tv));
     }
 
     // ---- rules and error paths ---------------------------------------------------------------------------------
@@ -203,20 +212,21 @@
     @Test
     public void lastPageStopsPaging() {
         String me = signIn("explorePaging");
-        int total = feedSize();
-        while (total < 20 || total % 10 != 0) {
-            upload(me, "Layup drill " + total, "Training", false);
-            total++;
-        }
-        ExploreActivity explore = openExplore();
-        TestHost.waitFor("the first page", () -> grid(explore).getAdapter().getItemCount() > 0);
-        assertEquals(10, grid(explore).getAdapter().getItemCount());
-        while (grid(explore).getAdapter().getItemCount() < total) {
-            int shown = grid(explore).getAdapter().getItemCount();
-            grid(explore).scrollToPosition(shown - 1);
-            TestHost.waitFor("the next page", () -> grid(explore).getAdapter().getItemCount() > shown);
-        }
-        scrollToEnd(explore);
+        int total = fillFeed(me, 0);
+        ExploreActivity explore = openExplore();
+        scrollThroughFeed(explore, total);
+        assertEquals(total, grid(explore).getAdapter().getItemCount());
+        assertEquals(View.GONE, explore.findViewById(R.id.tvNoMedia).getVisibility());
+        assertNoRequestOnScroll(explore);
+    }
+
+    /** When the last page is only partly full, it is the last: the feed ends there and scrolling asks no more. */
+    @Test
+    public void partialLastPageStopsPaging() {
+        String me = signIn("explorePartialPaging");
+        int total = fillFeed(me, 5);
+        ExploreActivity explore = openExplore();
+        scrollThroughFeed(explore, total);
         assertEquals(total, grid(explore).getAdapter().getItemCount());
         assertEquals(View.GONE, explore.findViewById(R.id.tvNoMedia).getVisibility());
         assertNoRequestOnScroll(explore);
@@ -252,6 +262,25 @@
         TestHost.waitFor("the feed again", () -> grid(explore).getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, grid(explore).getVisibility());
         assertEquals(View.GONE, explore.findViewById(R.id.tvNoMedia).getVisibility());
+    }
+
+    /** A refresh after a tapped chip drops the tag's filter: the feed shows again, its newest post first. */
+    @Test
+    public void refreshAfterTagChipShowsWholeFeed() {
+        String me = signIn("exploreChipRefresh");
+        String streetball = upload(me, "Behind the back", "Streetball", false);
+        String newest = upload(me, "Tip drill", "Training", false);
+        ExploreActivity explore = openExplore();
+        ViewGroup chips = explore.findViewById(R.id.containerIntrestLayout);
+        TestHost.waitFor("the tag chips", () -> chips.getChildCount() == 8);
+
+        click(rowOf(chips, "Streetball"));
+        TestHost.waitFor("the tag's posts", () -> grid(explore).getAdapter().getItemCount() == 1);
+        assertEquals(streetball, openCell(explore, 0).getMediaId());
+
+        click(explore.findViewById(R.id.tv_refresh));
+        TestHost.waitFor("the feed again", () -> grid(explore).getAdapter().getItemCount() > 1);
+        assertEquals(newest, openCell(explore, 0).getMediaId());
     }
 
     /** Select returns the ticked tags as Android delivers a result; a tag ticked and unticked again is left out. */
@@ -319,6 +348,42 @@
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A like is kept by the server: the post opened anew shows the count and the signed-in user's filled heart. */
+    @Test
+    public void likeShowsAgainOnReopen() {
+        String owner = signIn("ownerReopen");
+        upload(owner, "Euro step", "Highlights", false);
+        signIn("exploreLikeReopen");
+        PostActivity post = openPost(openExplore());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, likeIcon(post));
+        click(post.findViewById(R.id.like_iv));
+        TestHost.waitFor("the like to be counted", () -> text(post, R.id.like_count_tv).equals("1 like"));
+
+        PostActivity again = openPost(openExplore());
+        assertEquals("1 like", text(again, R.id.like_count_tv));
+        assertEquals(R.drawable.ic_favorite_black_24dp, likeIcon(again));
+    }
+
+    /** Comments and replies are kept by the server: the comments screen opened anew shows both in place. */
+    @Test
+    public void commentAndReplyShowAgainOnReopen() {
+        String me = signIn("exploreCommentReopen");
+        upload(me, "Half court shot", "Pickup Game", false);
+        PostActivity post = openPost(openExplore());
+        PostCommentsActivity comments = openComments(post);
+        postComment(comments, "Next game?");
+        TestHost.waitFor("the comment", () -> commentAdapter(comments) != null && commentAdapter(comments).getSectionCount() == 1);
+        replyTo(comments, "Next game?");
+        postComment(comments, "I got next");
+        TestHost.waitFor("the reply", () -> commentAdapter(comments).getSectionItemCount(0) == 1);
+
+        PostCommentsActivity again = openComments(post);
+        TestHost.waitFor("the kept comments", () -> commentAdapter(again) != null && commentAdapter(again).getSectionCount() == 1
+                && commentAdapter(again).getSectionItemCount(0) == 1);
+        TestHost.waitFor("the kept comment's row", () -> findText(list(again, R.id.recycler), "Next game?") != null);
+        assertNotNull(findText(list(again, R.id.recycler), "Next game?"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------------------------
 
     private static String signIn(String userName) {
@@ -407,6 +472,31 @@
         search(court, name);
         TestHost.waitFor("courts named " + name, () -> rows.getAdapter() != before
                 && rows.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Uploads training posts until the feed holds at least 20 posts and its count leaves this many over whole pages
+     * of ten; returns the count.
+     */
+    private static int fillFeed(String userId, int onLastPage) {
+        int total = feedSize();
+        while (total < 20 || total % 10 != onLastPage) {
+            upload(userId, "Layup drill " + total, "Training", false);
+            total++;
+        }
+        return total;
+    }
+
+    /** Waits for the first page of ten, scrolls page by page until the grid shows all the posts, then to its end. */
+    private static void scrollThroughFeed(ExploreActivity explore, int total) {
+        TestHost.waitFor("the first page", () -> grid(explore).getAdapter().getItemCount() > 0);
+        assertEquals(10, grid(explore).getAdapter().getItemCount());
+        while (grid(explore).getAdapter().getItemCount() < total) {
+            int shown = grid(explore).getAdapter().getItemCount();
+            grid(explore).scrollToPosition(shown - 1);
+            TestHost.waitFor("the next page", () -> grid(explore).getAdapter().getItemCount() > shown);
+        }
+        scrollToEnd(explore);
     }
 
     /** Scrolls the grid to its last post and lets any page request it makes come back. */
